A posted task for selector 1 can only complete its future with null. Code that wants to hand a real result to whoever waits on a FutureBridge.Completion has to write its own runnable for that. Let a TaskRunnable deliver a caller-supplied value when it runs, with the value's type checked against the completion. Tasks built from just a target and a selector must keep completing with null.

Selector 1 casts its target to FutureBridge.Completion<Any?> and calls set(null). The null is written into the branch, and the constructor takes only a target and an Int, so there is nowhere to put a result. That is fine for a future that only signals "done", but a waiter expecting data gets nothing useful. The class is otherwise well suited to the job, since it is already the thing one posts to finish a completion later. What is missing is one more piece of state, and a safe way to fill it.

The obvious route is a third public constructor parameter with a default of null. I don't like it for two reasons. The value means something only for selector 1, so a caller could pass it with selector 2, where reset() would silently ignore it. It would also have to be typed Any?, because target is Any, and the cast in the branch is unchecked: a String given to a completion of Boolean would go through here and probably fail later, in whoever reads the future. So I make the three-argument constructor private and open one door to it, a generic companion function named completing, which takes a completion and a value sharing the type parameter T and fixes the selector at 1 itself.

Existing construction has to keep working, so a public secondary constructor keeps the same two parameters, target and type, with the same names and types, and delegates with null. Java code calling it resolves to the same signature. I mark completing with JvmStatic so that Java callers can use it directly on the class as well. The opening comment should say where the completion value comes from, because selector 1 is then the only step that uses anything besides the target.

Take TaskRunnable(completion, 1). Today running it calls completion.set(null); afterwards completionValue is null and the call is the same. Now take a completion of Int that should yield 42. At present the best this class can do is set(null), and the 42 is lost. With TaskRunnable.completing(completion, 42), run reaches the same branch and calls set(42). Nothing is set at construction time; the value is only held until run executes, so a mutable object changed in between is delivered in its changed state. A null value remains legal where T allows it, and behaves like the two-argument form.

Tests should pin down three things: a task from completing delivers exactly the given instance, the completion is untouched before run is called, and the two-argument form with selector 1 still delivers null. What happens when the same task runs twice depends on how set treats a second call, which still has to be checked in FutureBridge; this branch calls it once per run either way, so I leave that alone.

@@ -2,7 +2,9 @@
  * Holds a target and a numeric selector and, when run, performs one of twelve close, completion,
  * retry, release or drain steps on that target. run casts the target for its branch; selectors 0
  * to 10 each pick a branch, and any other value drains an async file handler's queue. Several
- * branches only forward the target to a static helper on its class.
+ * branches only forward the target to a static helper on its class. The completion step, selector
+ * 1, sets the value given to completing, or null when the task was built from a target and a
+ * selector alone.
  */
 package app.callbacks2
 
@@ -19,10 +21,25 @@
 import transport.ConnectionHelper
 import video.DecoderDelegate
 
-class TaskRunnable(
+class TaskRunnable private constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Only read by selector 1.
+    private val completionValue: Any?
 ): Runnable {
+    constructor(target: Any, type: Int) : this(target, type, null)
+
+    companion object {
+        /**
+         * Returns a task that sets [value] on [completion] when it is run. Nothing is set before
+         * that.
+         */
+        @JvmStatic
+        fun <T> completing(completion: FutureBridge.Completion<T>, value: T): TaskRunnable {
+            return TaskRunnable(completion, 1, value)
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -32,7 +49,9 @@
                 return
             }
             1 -> {
-                (target as FutureBridge.Completion<Any?>).set(null)
+                // The cast is unchecked, but completing ties the value's type to the completion's.
+                // Tasks built without a value complete with null.
+                (target as FutureBridge.Completion<Any?>).set(completionValue)
                 return
             }
             2 -> {
